The friend repository hands back null or fails in awkward ways when it is given an identifier that cannot name a row, or when a write does not actually store one. Looking up a friend with a null remote id goes straight into the query as a bound argument instead of simply finding nothing. A null local id is also passed straight to Sugar. Worse, when a save does not produce a stored row, the save methods quietly return null even though they promise a result. Lookups with missing ids should answer "not found", and a failed write should fail loudly rather than leaking null into callers.

The repository has two kinds of lookup and one write path. findById takes a nullable Long and hands it to SugarRecord.findById. findByRemoteId takes a nullable String and binds it as the single argument of "REMOTE_ID=?". Every write that returns a model (save, update, upsert, saveFriend) ends in persist. persist maps the model to an entity, calls save, keeps the returned row id in a Long, and returns findById of that id. Both lookups are annotated @Nullable and already use null to mean "no row". persist is annotated @NotNull, and its comment promises the caller the model as stored.

The first gap is findByRemoteId(null). The parameter is declared @Nullable, yet the null goes straight into the selection arguments. Android's SQLite layer binds selection arguments as strings and, as far as I know, refuses a null bind value with an IllegalArgumentException. Even if it did not, "REMOTE_ID = NULL" is never true in SQL, so no row could match. The answer the method is meant to give is plain null, and the caller in the friends service simply forwards whatever this returns. So for a null remote id the method should return null before any query is built.

I deliberately leave blank strings alone. A trimmed-empty check is tempting, but I cannot rule out rows whose REMOTE_ID is stored as an empty string, and this task is only about ids that cannot name a row at all. An empty string can still be bound and compared, so findByRemoteId("") keeps querying exactly as it does today.

findById(null) has the same shape. The parameter is nullable, but the null goes down into Sugar's own findById, which probably turns the id into a string for an "id=?" query. Whether that ends in an empty result or an error still has to be checked, and the repository should not depend on it. A null local id cannot name a row, so the method returns null early. Any non-null id, including zero or a negative number, still reaches Sugar unchanged and still gives null when no row matches.

The more serious gap is in persist. Sugar's save returns whatever row id the insert reports. SQLite reports a failed insert as -1. In that case persist today calls findById(-1), the query finds no row, findById returns null, and persist returns that null. That breaks its @NotNull contract and the promise in the class comment. A caller such as saveFriend, or update going through upsert, then gets null where it expects a model, and the failure turns into a NullPointerException somewhere far from the write. The same thing happens if the insert reports an id but the reload by that id finds nothing.

I considered letting persist return null and marking it @Nullable. That would change the contract of four public methods and push null checks into every caller, including the interface methods save and update, which are declared @NotNull. It would also hide a failed write as if it were an ordinary "not found". Another option is to retry the save, but nothing in this class suggests a retry would succeed. Throwing IllegalStateException fits best: the write did not happen the way the caller was told it would. The interface methods already fail loudly with ClassCastException on a wrong model type, so a loud failure here matches the class's style.

The persist check treats a null or negative index as "not stored". The null check only guards the unboxing, because save hands back a plain number. I do not reject zero, because SQLite can return zero for a row whose id was set explicitly, and only a negative value signals failure. After that check, the reload itself gets a second check: a null result from findById throws with the row id in the message. The normal path is unchanged: a successful save returns a positive id, the reload finds the row, and the stored model is returned.

Two examples. persist on a model whose insert fails: today save gives -1, findById(-1) gives null, and persist returns null. With the new checks it throws IllegalStateException with "Friend was not stored, save returned row id -1". findByRemoteId(null): today the null goes into the bound arguments and probably fails inside SQLite. With the early return it gives null without touching the table. findByRemoteId("f-2") still runs the same query, and if two rows share that remote id the first returned row is still used.

The class header comment describes persist's contract, so it has to say that a failed write or a failed reload now throws instead of returning null, and that lookups by a null id or a null remote id return null without querying. The comments inside findById, findByRemoteId and persist get the same clarification so they stay true. No other method changes. delete, deleteAll, findAll, findLocalFriends and saveAll keep their behaviour. The sync service's deleteAll, saveAll and findAll sequence does not touch these paths.

The existing test flow, which saves a batch, looks friends up by "f-1" and "f-2", saves one back with saveFriend and deletes them, should behave identically. A test should also pin down that findByRemoteId(null) and findById(null) both return null on a populated table. For persist, forcing a failed insert is hard with a real database, so the test most worth adding checks that saveFriend returns a non-null model whose remote id matches the input. Constraint-violation cases can wait until the test setup can provoke them.

@@ -2,8 +2,11 @@
  * Stores friend users as Sugar ORM FriendUser records. The mapper turns models into entities for
  * writes and turns entities back into FriendUserModel for reads. save, update, upsert and
  * saveFriend all end in persist, which writes the entity and reloads it by the id that save
- * returns, so callers get the stored state. The interface methods take IModel and cast it to
- * FriendUserModel, so any other model type fails with ClassCastException.
+ * returns, so callers get the stored state. When the write reports no usable row id, or the
+ * reload finds no row, persist throws IllegalStateException rather than returning null. Lookups
+ * by a null id or a null remote id return null without querying. The interface methods take
+ * IModel and cast it to FriendUserModel, so any other model type fails with
+ * ClassCastException.
  */
 package app.model;
 
@@ -83,7 +86,11 @@
     @Nullable
     @Override
     public FriendUserModel findById(@Nullable Long localId) {
-        // No matching row gives null instead of an exception.
+        // No matching row gives null instead of an exception. A null id cannot name a row, so it
+        // gives null as well without querying the table.
+        if (localId == null) {
+            return null;
+        }
         FriendUser user = SugarRecord.findById(FriendUser.class, localId);
         if (user == null) {
             return null;
@@ -95,7 +102,11 @@
     @Override
     public FriendUserModel findByRemoteId(@Nullable String remoteId) {
         // If several rows share the remote id, the first returned row is used; no match gives
-        // null.
+        // null. A null remote id cannot be bound as a query argument and matches no row in SQL,
+        // so it gives null without querying the table.
+        if (remoteId == null) {
+            return null;
+        }
         List<FriendUser> user = SugarRecord.find(FriendUser.class, "REMOTE_ID=?", remoteId);
         if (user.isEmpty()) {
             return null;
@@ -119,9 +130,18 @@
     @NotNull
     public FriendUserModel persist(@NotNull FriendUserModel friend) {
         // Sugar's save returns the row id. Reloading by that id gives the caller the model as
-        // stored, including an id assigned on first insert.
+        // stored, including an id assigned on first insert. SQLite reports a failed insert as a
+        // negative row id; reloading by it would find nothing and hand null to callers that were
+        // promised a result, so both that case and a reload that finds no row throw instead.
         Long index = mapper.map(friend).save();
-        return findById(index);
+        if (index == null || index < 0) {
+            throw new IllegalStateException("Friend was not stored, save returned row id " + index);
+        }
+        FriendUserModel stored = findById(index);
+        if (stored == null) {
+            throw new IllegalStateException("Friend stored with row id " + index + " could not be reloaded");
+        }
+        return stored;
     }
 
     public void saveAll(@NotNull List<FriendUserModel> list) {
